Outside manual capturing modes, the metering list always holds MULTI whenever the camera reports any metering values. This is true even when "multi" is not among them, so a camera that only reports "spot" and "center-weighted" is given a metering it never listed. Those modes should instead offer the nearest metering the camera does support. There is also no way to carry an earlier metering choice over to another camera or mode. Such a choice should become the closest metering that is actually offered there, and not be left unsupported.

Today getOptions reads the capability strings for the camera and returns an empty array when that list is empty. Otherwise it splits on mode.isManual(). In a non-manual mode it adds getDefaultValue(), which is MULTI, and returns at once. The only test is that the list is non-empty, and the comment there says so plainly. In a manual mode it walks values(), skips FACE and AVERAGE, and keeps each metering whose value string isParameterSupported finds in the list.

The weakness is in the non-manual branch. A capability list of ["spot", "center-weighted"] gives [MULTI] there, although "multi" is nowhere in it. CameraSettings takes its option list from getOptions and its initial value from getDefaultValue(mode, cameraId). Both end up at MULTI for such a camera, so the setting holds a value the device never advertised. The manual branch already does the right filtering, so the fault is only this shortcut.

The fix I want for that branch is that MULTI stays first when the list has "multi". When it does not, the branch takes the nearest metering the list does have. That calls for an order of substitutes per metering, nearest first. I will express it as a private getSubstitutes() that switches on this. MULTI falls back to CENTER then SPOT, CENTER to MULTI then SPOT, and SPOT to CENTER then MULTI. FACE and AVERAGE, which getOptions never offers, fall back to MULTI, CENTER, SPOT. A switch is the way, and not constructor arguments, because an enum constant cannot name a later constant in its own arguments. Only MULTI, CENTER and SPOT appear as substitutes, so whatever is picked always has a real icon and text, never the -1 that FACE and AVERAGE carry.

One case I leave alone on purpose. A non-empty list that holds none of "multi", "center-weighted" or "spot", such as ["frame-average"], gives [MULTI] today. I keep that. Changing it would turn a one-element list into an empty one for those modes, and that is a separate decision. So the branch starts from getDefaultValue(). If isParameterSupported rejects it, the branch walks its substitutes and takes the first one that is supported. If none is supported, it keeps MULTI. The old comment about MULTI being added even without "multi" becomes false, so I rewrite it to describe the three outcomes.

The second half of the need is carrying a choice across. When the camera or mode changes, a metering picked earlier may not be offered any more. The program has nothing that maps it to something sensible. I add a public static resolve(requested, mode, cameraId). It takes getOptions for the target and returns requested when that is offered. Otherwise it returns the first offered substitute. When nothing matches, it returns getDefaultValue(mode, cameraId). It is additive, so CameraSettings and the other users of the enum keep compiling. Wiring it into the setting code is a separate step.

Both getDefaultValue(mode, cameraId) and resolve need the same search over an already built options array: the preferred metering, then its substitutes, then null. So I add a private findFirstOffered(preferred, options) and a small isOffered(metering, options) that compares by identity. The non-manual branch works on capability strings and not on an options array, so it keeps using isParameterSupported. I considered building a temporary options array there just to reuse findFirstOffered. That would mean matching every value only to throw the result away, so the short loop is clearer.

getDefaultValue(mode, cameraId) can now be written as findFirstOffered(MULTI, options), with CENTER when that is null. Its results do not change. The old code returns MULTI if offered, else options[0]. Manual options come out in declaration order and never contain FACE or AVERAGE, so options[0] is CENTER if present and otherwise SPOT. That is exactly MULTI's substitute order. The new non-manual arrays hold one element, and findFirstOffered returns it whichever of the three it is. The final CENTER for an empty array stays, and so does its comment, which is still accurate. I update the comment above the search, whose example only held for manual mode.

Some values under the current lines and the new ones. A non-manual mode with ["spot", "center-weighted"] gives [MULTI] and a default of MULTI today. With the change it gives [CENTER] and a default of CENTER, because "multi" fails and CENTER is MULTI's first substitute. A non-manual mode with ["spot"] goes from [MULTI] to [SPOT]. A non-manual mode with ["multi", "spot"] gives [MULTI] both before and after. A manual mode with ["spot", "multi"] still gives [MULTI, SPOT] and a default of MULTI, since the manual loop is untouched.

For resolve, take a manual mode with ["multi", "center-weighted"]. The options are [MULTI, CENTER]. resolve(SPOT, …) finds SPOT not offered, tries CENTER first, and returns CENTER. resolve(FACE, …) in a non-manual mode with ["multi"] sees [MULTI] and returns MULTI through FACE's first substitute. Every substitute list together with its owner covers all three selectable meterings. So findFirstOffered gives null only for an empty options array, and resolve then returns what getDefaultValue returns for that case, CENTER. resolve expects a non-null requested, like the other lookups on this enum. A null would fail at the call to getSubstitutes in findFirstOffered, and I do not add a guard for it.

A caller will notice one thing: in non-manual modes on cameras whose reported meterings lack "multi", getOptions and getDefaultValue(mode, cameraId) now give CENTER or SPOT instead of MULTI. That is the point of the task. Manual-mode lists, the empty-list result, and the parameterless getDefaultValue() are unchanged, and getValue strings are untouched. The stored setting format therefore stays as it is. The class header comment says that outside manual modes only the default MULTI is offered. I rewrite it to describe the substitution, the unchanged fallback to MULTI, and the new resolve.

Tests should pin the non-manual cases with and without "multi". That means ["spot", "center-weighted"] giving [CENTER], ["spot"] giving [SPOT], and ["frame-average"] still giving [MULTI]. An empty list must still give an empty array and a default of CENTER. For resolve, a test should show that an offered request is returned unchanged, and that SPOT against [MULTI, CENTER] becomes CENTER. A request against an empty capability list should come back as CENTER.

Manual-mode getDefaultValue deserves a regression check too: [CENTER, SPOT] from ["spot", "center-weighted"] must still give CENTER, and ["spot"] alone must still give SPOT. Those cover the claim that the rewritten search matches the old MULTI-then-first-element logic. The capability lists would come from whatever stub the existing tests already use for PlatformCapability, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines the metering choices a user can pick and filters them against the metering strings the
  * camera reports. getOptions reads the capability list for the given camera. Outside manual modes
- * it offers only the default MULTI. In manual modes it offers each of MULTI, CENTER and SPOT whose
- * value string appears in that list. getDefaultValue(mode, cameraId) builds on getOptions,
- * preferring MULTI, then the first offered option, then CENTER when nothing is offered.
+ * it offers a single choice: MULTI when the list holds "multi", otherwise the nearest substitute
+ * that the list holds, and MULTI again when none of them is there. In manual modes it offers each
+ * of MULTI, CENTER and SPOT whose value string appears in that list. getDefaultValue(mode,
+ * cameraId) builds on getOptions, preferring MULTI, then its substitutes CENTER and SPOT, then
+ * CENTER when nothing is offered. resolve maps a requested metering to the nearest offered one.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -61,6 +63,24 @@
         return mValue;
     }
 
+    /**
+     * Returns the meterings to try, nearest first, when this one is not available. Only MULTI,
+     * CENTER and SPOT appear here, so a substitute always has an icon and a text.
+     */
+    private Metering[] getSubstitutes() {
+        switch (this) {
+            case MULTI:
+                return new Metering[] {CENTER, SPOT};
+            case CENTER:
+                return new Metering[] {MULTI, SPOT};
+            case SPOT:
+                return new Metering[] {CENTER, MULTI};
+            default:
+                // FACE and AVERAGE are never offered, so they fall back to the default first.
+                return new Metering[] {MULTI, CENTER, SPOT};
+        }
+    }
+
     public static Metering[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         ArrayList<Metering> options = new ArrayList<Metering>();
         List<String> cameraCapability = PlatformCapability.getCameraCapability(cameraId).METERING.get();
@@ -69,9 +89,19 @@
         // ones, because the default is added only inside this branch.
         if (!cameraCapability.isEmpty()) {
             if (!mode.isManual()) {
-                // Non-manual modes get a one-element array holding MULTI even if the list lacks
-                // "multi"; the only requirement is that the list is non-empty.
-                options.add(getDefaultValue());
+                // Non-manual modes get a one-element array. It holds MULTI when the list has
+                // "multi", otherwise the first of MULTI's substitutes that the list has, and MULTI
+                // again when none of them is in the list.
+                Metering preferred = getDefaultValue();
+                if (!isParameterSupported(preferred, cameraCapability)) {
+                    for (Metering substitute : preferred.getSubstitutes()) {
+                        if (isParameterSupported(substitute, cameraCapability)) {
+                            preferred = substitute;
+                            break;
+                        }
+                    }
+                }
+                options.add(preferred);
                 return options.toArray(new Metering[0]);
             }
             // Iteration follows declaration order, so a capability list of ["spot", "multi"] gives
@@ -101,6 +131,31 @@
         return false;
     }
 
+    /**
+     * Returns preferred when it is among options, otherwise the first of its substitutes that is,
+     * or null when neither it nor any substitute is offered.
+     */
+    private static Metering findFirstOffered(Metering preferred, Metering[] options) {
+        if (isOffered(preferred, options)) {
+            return preferred;
+        }
+        for (Metering substitute : preferred.getSubstitutes()) {
+            if (isOffered(substitute, options)) {
+                return substitute;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(Metering metering, Metering[] options) {
+        for (Metering option : options) {
+            if (option == metering) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return getClass().getName();
@@ -124,19 +179,35 @@
      */
     public static Metering getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
         Metering[] options = getOptions(mode, cameraId);
-        for (Metering option : options) {
-            if (option == MULTI) {
-                return option;
-            }
-        }
-        // Only manual mode can give a non-empty list without MULTI: ["spot", "center-weighted"]
-        // gives [CENTER, SPOT], so CENTER is returned here.
-        if (options.length > 0) {
-            return options[0];
+        // MULTI first, then CENTER, then SPOT. ["spot", "center-weighted"] gives [CENTER, SPOT] in
+        // manual mode and [CENTER] otherwise, so CENTER is returned either way.
+        Metering offered = findFirstOffered(getDefaultValue(), options);
+        if (offered != null) {
+            return offered;
         }
         // Reached when getOptions offers nothing, either because the capability list is empty or
         // because, in manual mode, none of its strings match. CENTER is returned even then.
         return CENTER;
     }
 
+    /**
+     * Returns the metering to use in place of the requested one for the given mode and camera.
+     *
+     * @param requested
+     *            Metering that was chosen before, for example on another camera or mode.
+     * @param mode
+     *            Capturing mode.
+     * @return requested when it is offered, otherwise its nearest offered substitute, otherwise
+     *         getDefaultValue(mode, cameraId)
+     */
+    public static Metering resolve(Metering requested, CapturingMode mode,
+            CameraInfo.CameraId cameraId) {
+        Metering[] options = getOptions(mode, cameraId);
+        Metering offered = findFirstOffered(requested, options);
+        if (offered != null) {
+            return offered;
+        }
+        return getDefaultValue(mode, cameraId);
+    }
+
 }
